An offline map, once imported, can only be swapped for another one. Someone who no longer wants it cannot get the storage back without importing a different map, and these files can be large. Let the app uninstall the current map and tell whether there was one to uninstall. A screen still using the map must keep its file until it lets go, as with a replaced map.

The repository only thinks in terms of replacement. The comment on retainMap promises the file stays even if another map takes its place, and when the last hold on a file closes, the file is deleted only if it differs from installed?.file. So the current map survives every close by design, and nothing in these lines gives a caller a way to say that it should stop being current. The navigation view model obtains its lease through acquireMap, so it has nothing to call when the user simply wants the space back.

The hold accounting already does most of what is needed. If installed becomes null, the comparison in the closing branch is true for any file, so a removed map that is still in use is deleted by its last close with no new state. That is why I prefer a removeMap beside retainMap over a "pending removal" flag or a special argument to acquireMap, which would blur what a null uri means there. It takes the same mutations lock and runs initialize first, so a removal cannot interleave with anything else that takes that lock.

Order matters inside it. The preference entries go first, with commit, and only then is installed cleared and the file deleted. If the commit reports failure, an IOException is thrown with the file and installed untouched, so the map in use is not pulled away. I look up the file from installed before falling back to the stored name, because a failed commit may still have changed the preferences in memory; a second attempt would then find no stored name, yet the map would still count as installed. The fallback covers a map that has not been read yet in this process, and it avoids parsing the map just to throw it away.

Take an installed a.pmtiles with no holds. Today closing its last hold compares equal paths and leaves the file on disk, and that is as far as a caller can get. With the change, removeMap deletes it at once and returns true. With one hold open, removeMap returns true but the file stays, since it is still a key in holds; the close then compares a.pmtiles with null and deletes it. With nothing installed, the result is false and no preference is written. If the name is stored but the file has vanished, the stale entry is cleared and the answer is true, which seems right because something was registered.

Two comments speak only of replacement and need to mention removal as well. A test should pin down the three cases above, plus that acquireMap without a uri gives null after a removal, both on the same repository and on a fresh one over the same storage. It should also check that a hold taken through retainMap keeps the file readable until it is closed.

@@ -54,10 +54,32 @@
     }
 
     /**
-     * Keeps the map's file in place until the returned hold is closed, even if another map replaces
-     * it meanwhile.
+     * Keeps the map's file in place until the returned hold is closed, even if the map is replaced
+     * or removed meanwhile.
      */
     fun retainMap(map: OfflineMap): Closeable = hold(map.file)
+
+    /**
+     * Uninstalls the current map and returns whether there was one. Its file is deleted at once
+     * when nobody holds it, otherwise with the close of its last hold.
+     */
+    suspend fun removeMap(): Boolean = withContext(Dispatchers.IO) {
+        mutations.withLock {
+            initialize()
+            // The map in use comes first: a failed commit may have changed the stored name already.
+            val file = synchronized(holds) { installed }?.file
+                ?: preferences.getString(KEY_FILE, null)?.let { File(directory, it) }
+                ?: return@withLock false
+            if (!preferences.edit().remove(KEY_FILE).remove(KEY_NAME).commit()) {
+                throw IOException("Impossibile rimuovere la mappa installata.")
+            }
+            synchronized(holds) {
+                installed = null
+                if (file !in holds) file.delete()
+            }
+            true
+        }
+    }
 
     private fun initialize() {
         if (initialized) return
@@ -183,7 +205,8 @@
                     holds[file] = count
                 } else {
                     holds.remove(file)
-                    // The last hold on a replaced map deletes its file.
+                    // The last hold on a replaced or removed map deletes its file; after a removal
+                    // installed is null, so no file matches it.
                     if (file != installed?.file) file.delete()
                 }
             }
